The weighted grid layout shares spare width between its columns, but it does nothing with spare height. Rows always stop at the preferred height of their tallest child, so when a page is made taller the extra space stays blank under the last row, even if the grid holds a list or text area that could use it. Let whoever builds the grid say which rows take up spare height, and in what proportion, with no pixels lost to rounding. Grids that ask for nothing must lay out exactly as today, and the preferred and minimum sizes must not change.

The layout treats its two directions differently. Width is divided between columns by weight, while the height of a row comes from its children alone. In layoutContainer the heights array is filled with the largest getPreferredSize().height found in each row, and then y starts at the top inset and the rows are placed. Nothing between those two steps looks at how tall the parent really is, so a taller parent makes no difference to any row.

That is fine for a strip of labels and fields, but poor for a grid in which one row holds something that can use more room. Take two rows whose tallest children prefer 20 and 60 pixels, a vertical gap of 5, and a parent with 185 pixels between its top and bottom insets. Today the rows are 20 and 60 high, they use 85 pixels with the gap, and 100 pixels stay blank underneath.

The natural answer is a second set of weights, for rows. The class already explains itself in terms of weights, so a caller who understands the column array will understand this one. A single flag that stretches every row, or only the last, would be smaller, but it would force growth on rows of labels or buttons, or fix the growing row at the bottom. Weights cover both of those cases and everything in between.

The meaning cannot be quite the same as for columns, though. Columns split the whole inner width by weight, whatever their children ask for. If rows did that, a row with a small weight could end up shorter than its tallest child. So I let row weights divide only what is left after every row has its preferred height. A row then never drops below what it gets now, and a weight of 0 has an obvious meaning: the row stays as it is.

The default follows from that. Columns past the end of m_weights count as 1, but rows past the end of the new array have to count as 0, because only then does an empty array reproduce the present layout. It is a small inconsistency between two neighbouring fields, so the new field's comment states it outright. It also lets a caller pass a short array when only the first rows should grow.

For callers I add a public constructor that takes the row weights directly after the column weights, and the existing five-argument constructor passes it an empty array. The profile pages build grids such as 4 by 3 with gaps of 5 and 5, and other pages use the three-argument form; all of those keep compiling and keep their layout. There is no ambiguity between the overloads, since the new one takes six arguments.

The sharing itself goes into a helper, stretchRows, which receives the heights and the inner height of the parent. It takes off the gaps between rows and then each row's height, and what remains is the spare height. If that is zero or negative it returns at once, so a parent that is too short is handled as it is now and no row is squeezed. If all the weights are 0 the loop never starts, which also keeps the division away from a zero divisor.

Rounding deserves some care. With three rows of 20 pixels, no gap, 160 pixels of inner height and weights 1, 1 and 1, the spare height is 100. Dividing by the total each time would give 33 to every row and lose a pixel. I divide what is still unshared by the weight still waiting instead: 33 of 100, then 33 of 67, then the last 34. The rows come to 53, 53 and 54, which is 160 exactly. The last row with a weight always receives the whole remainder.

For the first example, weights of 0 and 1 give the helper 185 minus 5 minus 80, so 100 pixels to share. The first row stays at 20 and the second becomes 160, and with the gap they fill all 185. A row that has a weight but no children grows as well. I think that is right, because the caller asked for it by row, and it gives a simple way to place a deliberate spacer.

The size request should not change. It adds up the row heights, the gaps and the insets, and none of that depends on spare height, which exists only once the parent has been given a size. At exactly the preferred height there is nothing to share, so the two methods agree. I put a short comment there, because someone who sees columns scaled by their total weight may well expect rows to be treated alike. The comments at the top of the file also need rewording, since a row can now be higher than its tallest child.

Tests should pin down a few things with fixed-size children: that a grid built with either existing constructor ignores extra height, that weights of 0 and 1 give 20 and 160 in the example above, that three equal weights fill the height to the last pixel, and that a parent that is too short leaves the preferred heights alone. One more should compare the preferred size with and without row weights. Negative weights have no sensible meaning here, so the constructor's comment rules them out and I add no check for them.

@@ -1,7 +1,8 @@
 /*
  * Places children row by row into a fixed grid of rows times cols cells, splitting the inner width
- * between columns in proportion to integer weights. Each row is as high as its tallest child's
- * preferred height, and children past rows times cols are ignored. The size request finds the
+ * between columns in proportion to integer weights. Each row is at least as high as its tallest
+ * child's preferred height, and rows with a weight of their own also share whatever height the
+ * parent has to spare. Children past rows times cols are ignored. The size request finds the
  * smallest width per weight unit that fits every child, then multiplies it by the total weight and
  * adds gaps and insets.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A grid of rows and columns (children fill it row by row) whose columns share the width in
- * proportion to their weights; each row is as high as its tallest child.
+ * proportion to their weights; each row is as high as its tallest child. Rows can be given weights
+ * too, and then any height the parent has left over is shared between them in that proportion.
  */
 public class VtxWeightedGridLayout implements LayoutManager {
     private final int m_rows, m_cols, m_hgap, m_vgap;
@@ -23,15 +25,33 @@
      * Columns past the end of this array get a weight of 1.
      */
     private final int[] m_weights;
+    /**
+     * Rows past the end of this array get a weight of 0, so they stay as high as their tallest
+     * child.
+     */
+    private final int[] m_rowWeights;
 
     public VtxWeightedGridLayout(int rows, int cols, int[] weights) {
         this(rows, cols, weights, 0, 0);
     }
 
     public VtxWeightedGridLayout(int rows, int cols, int[] weights, int hgap, int vgap) {
+        this(rows, cols, weights, new int[0], hgap, vgap);
+    }
+
+    /**
+     * Makes a grid whose rows can grow when the parent is higher than the rows need.
+     *
+     * @param weights    the column weights, which divide the whole inner width
+     * @param rowWeights the row weights, none of them negative, which divide only the height left
+     *                   over once every row has its preferred height; a row of weight 0 never grows
+     */
+    public VtxWeightedGridLayout(int rows, int cols, int[] weights, int[] rowWeights,
+            int hgap, int vgap) {
         m_rows = rows;
         m_cols = cols;
         m_weights = weights;
+        m_rowWeights = rowWeights;
         m_hgap = hgap;
         m_vgap = vgap;
     }
@@ -54,6 +74,33 @@
         return Math.max(t, 1);
     }
 
+    private int rowWeight(int row) {
+        return row < m_rowWeights.length ? m_rowWeights[row] : 0;
+    }
+
+    /**
+     * Adds the height that the rows and gaps leave unused to the rows that have a weight. If the
+     * parent is too short, or no row has a weight, the heights stay as they are.
+     */
+    private void stretchRows(int[] heights, int innerHeight) {
+        int spare = innerHeight - m_vgap * (m_rows - 1);
+        int weightLeft = 0;
+        for (int r = 0; r < m_rows; r++) {
+            spare -= heights[r];
+            weightLeft += rowWeight(r);
+        }
+        if (spare <= 0)
+            return;
+        // Each row takes its part of what is still unshared, so the last row with a weight gets
+        // the whole remainder: 100 pixels over weights 1, 1 and 1 become 33, 33 and 34.
+        for (int r = 0; r < m_rows && weightLeft > 0; r++) {
+            int share = spare * rowWeight(r) / weightLeft;
+            heights[r] += share;
+            spare -= share;
+            weightLeft -= rowWeight(r);
+        }
+    }
+
     private Dimension size(Container parent, boolean minimum) {
         int unit = 0;
         int[] heights = new int[m_rows];
@@ -71,6 +118,7 @@
         for (int r = 0; r < m_rows; r++)
             h += heights[r];
         Insets in = parent.getInsets();
+        // Row weights play no part here: they only share out height beyond what the rows ask for.
         return new Dimension(unit * totalWeight() + m_hgap * (m_cols - 1) + in.left + in.right,
                 h + m_vgap * (m_rows - 1) + in.top + in.bottom);
     }
@@ -91,6 +139,8 @@
         int[] heights = new int[m_rows];
         for (int i = 0; i < parent.getComponentCount() && i < m_rows * m_cols; i++)
             heights[i / m_cols] = Math.max(heights[i / m_cols], parent.getComponent(i).getPreferredSize().height);
+        // Without row weights this changes nothing, and spare height stays empty below the rows.
+        stretchRows(heights, parent.getHeight() - in.top - in.bottom);
         int y = in.top;
         for (int r = 0; r < m_rows; r++) {
             int x = in.left;
